The image can be moved with one finger and zoomed with two, but it cannot be turned. A photo or scan that is sideways or slightly tilted cannot be straightened, and any small twist of the fingers during a pinch is silently ignored. Turning the two fingers should turn the image around the pinch midpoint, together with the zoom, under the same size and position limits that apply today. When the fingers lift and the image is only a few degrees off a right angle, it should settle onto that angle, so a pinch never leaves it slightly crooked.

The view keeps its whole transform in `matrix`. When the second finger goes down, `ACTION_POINTER_DOWN` sets `mode_out` to 2, stores the finger distance in `oldDist`, copies `matrix` into `savedMatrix` and records the midpoint in `mid`. Each `ACTION_MOVE` in mode 2 then starts `matrix1` from `savedMatrix`, applies `postScale(s, s, mid.x, mid.y)` with `s = newDist / oldDist`, and copies the result into `matrix` only if `checkOutOfBounds` does not object. Nothing in that path looks at the angle between the fingers, so a two-finger gesture can only zoom.

As an example, take fingers at (100, 500) and (300, 500), 200 px apart. The second finger then moves to about (273.2, 600). It is still 200 px from the first finger, but the line between them now slopes 30 degrees clockwise. Today `s` comes out as 1 and the image does not move at all. With the change, the image should turn 30 degrees clockwise around (200, 500), the midpoint recorded at pointer-down.

The bounds check already works for a rotated image, and that is why the feature fits into the present structure. `checkOutOfBounds` maps all four bitmap corners through the full matrix, skew terms included, and checks each corner against the thirds of `screenWidth` and `realHeight`. It measures `widths` as the length of the transformed top edge, from corner 0 to corner 1, not as the horizontal span. After a rotation that length is still the scaled bitmap width, so the lower limit of a third of `screenWidth` and the upper limit of three times `screenWidth` still mean the same thing at any angle. I only need to extend its doc comment to say so.

For the angle itself I use the same approach as for the distance. At pointer-down I store `oldRotation`, the angle of the line from pointer 0 to pointer 1, which I get from `Math.atan2` and convert to degrees. In mode 2 the move handler adds `postRotate(r, mid.x, mid.y)` with `r` equal to the current angle minus `oldRotation`, right after the `postScale`. Screen y grows downwards, so `atan2(dy, dx)` grows when the fingers turn clockwise on screen. `Matrix.postRotate` with a positive angle also turns clockwise on screen, so the two agree without a sign flip. Scale and rotation share one pivot, so their order does not matter.

One alternative would be to keep a running angle and apply only the change since the last move. That would break the pattern the handler already follows: every move rebuilds `matrix1` from the `savedMatrix` snapshot taken at gesture start, so errors do not pile up. Measuring the rotation against the angle at pointer-down follows that pattern exactly. It also gives the right result when a move is rejected. The next accepted move still shows the full rotation since the gesture began, just as the scale does today.

There is also a wraparound case. When the finger line passes through plus or minus 180 degrees, `atan2` jumps, and `r` can come out as 350 where the user meant -10. Since `postRotate` by 350 and by -10 give the same matrix, no special handling is needed.

Because the check runs on the combined candidate, a move whose zoom is out of bounds also loses its rotation for that event, and the other way round. That is the same all-or-nothing rule the handler applies now, and I keep it.

Rotation from a pinch is never exact. Fingers drift by a degree or two even when the user only wants to zoom, so after every zoom the image would be left a little crooked. That is why I add a settle step when a two-finger gesture ends. Today `ACTION_POINTER_UP` and `ACTION_UP` share a case that only resets `mode_out`. I split them. `ACTION_UP` keeps doing only that. `ACTION_POINTER_UP` first calls the settle routine if `mode_out` is 2, then resets the mode. Ending the gesture on any lifted finger stays as it is, and the comment above the case gets a clause about the settling.

The settle routine reads the current angle back from `matrix`. For a transform built from scales, rotations and translations, entry 0 is the scale times the cosine of the angle and entry 3 is the scale times the sine, so `Math.toDegrees(Math.atan2(values[3], values[0]))` gives the angle in degrees. It rounds that angle to the nearest multiple of 90 and takes the difference. If the difference is zero or larger than a small limit, set here at 10 degrees, it does nothing. Otherwise it builds `matrix1` from `matrix` plus a `postRotate` by the difference around the image center. It gets the center by mapping the bitmap's middle point through `matrix` with `mapPoints`. Then it accepts the candidate under the same `checkOutOfBounds` rule and calls `invalidate()`.

I pivot on the image center rather than on `mid`. By the time the fingers lift, the recorded midpoint may be far from the picture, and turning around it would make the picture jump sideways. Turning around its own center only corrects the tilt.

Some worked values for the settle step: after a pinch that ends at 7 degrees, the nearest right angle is 0 and the difference is -7, inside the limit, so the image turns back to level. At 30 degrees, `Math.round(30 / 90)` gives 0 and the difference of -30 is outside the limit, so a deliberate tilt stays. At 84 degrees the nearest right angle is 90 and the difference is 6, so the image settles upright on its side. At -175 degrees, `Math.round(-1.944)` gives -2, the target is -180 and the difference of -5 snaps it to upside down. That is the same as 180. At exactly 180 the difference is 0 and nothing happens.

The rest of the gesture handling is unchanged. A third finger going down still re-enters mode 2 with pointers 0 and 1, and now it also resets `oldRotation`. The first finger to lift after that ends the gesture, with a settle. A single-finger drag never touches the angle. In `setImageBitmap`, `setTranslate` resets the whole matrix, so a new bitmap also starts unrotated. I add that to the comment there, because after this change that reset has a visible effect. The header comment and the mode comment on `mode_out` change to describe turning. `xuanzhuan` keeps its role as the rejection flag, now for the settle step too.

A test should pin down several things. A pure 30-degree turn at constant spacing should leave entries 0 and 3 of `matrix` at the cosine and sine of 30 degrees times 1. Lifting a finger at 7 degrees should leave entry 3 at zero and the image center where it was. Lifting at 30 degrees should leave the matrix untouched. A candidate that is both rotated and zoomed below a third of `screenWidth` should be rejected whole. Finally, the rotation should not change the top-edge `widths` that `checkOutOfBounds` measures.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap that can be dragged with one finger and pinch-zoomed with two, drawing it through
- * matrix instead of through the ImageView drawable. A touch-down copies matrix into savedMatrix;
- * each move builds a candidate in matrix1 from that copy, and checkOutOfBounds accepts it into
- * matrix only if the image stays reasonably sized and does not lie wholly in an outer third of the
- * area. setImageBitmap must run before the first draw or touch, since both read the bitmap.
+ * Shows a bitmap that can be dragged with one finger and pinch-zoomed and turned with two, drawing
+ * it through matrix instead of through the ImageView drawable. A touch-down copies matrix into
+ * savedMatrix; each move builds a candidate in matrix1 from that copy, and checkOutOfBounds accepts
+ * it into matrix only if the image stays reasonably sized and does not lie wholly in an outer
+ * third of the area. When a two-finger gesture ends within a few degrees of a right angle, the
+ * image settles onto that angle around its own center. setImageBitmap must run before the first
+ * draw or touch, since both read the bitmap.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -28,12 +30,21 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	/**
+	 * Angle in degrees of the line from pointer 0 to pointer 1 when the second finger went down.
+	 */
+	float oldRotation = 0f;
+	/**
+	 * When a two-finger gesture ends within this many degrees of a right angle, the image settles
+	 * onto that angle.
+	 */
+	private static final float SNAP_DEGREES = 10f;
 	float x = 0;
 	Matrix matrix = new Matrix();
 	Matrix matrix1 = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	/**
-	 * 0 is idle, 1 is dragging and 2 is pinching.
+	 * 0 is idle, 1 is dragging and 2 is pinching and turning.
 	 */
 	int mode_out = 0;
 	boolean xuanzhuan = false;
@@ -84,7 +95,8 @@
 		// Not passed to super, so only onDraw shows the bitmap, and no redraw is requested here.
 		this.bitmap = bitmap;
 		// Integer division before conversion to float. For example, width 1080 and bitmap 480
-		// gives dx 300. Each call replaces the existing transform with this centering translation.
+		// gives dx 300. Each call replaces the existing transform with this centering translation,
+		// so any zoom or rotation from earlier gestures is dropped as well.
 		float dx = (screenWidth - this.bitmap.getWidth()) / 2;
 		float dy = (realHeight - this.bitmap.getHeight()) / 2;
 		matrix.setTranslate(dx, dy);
@@ -112,8 +124,14 @@
 			savedMatrix.set(matrix);
 			break;
 		// Lifting any finger ends the gesture; after a pinch, the remaining finger does nothing
-		// until a new touch-down.
+		// until a new touch-down. A pinch that ends close to a right angle first settles onto it.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mode_out == 2) {
+				snapToRightAngle();
+			}
+			// 取消缩放
+			mode_out = 0;
+			break;
 		case MotionEvent.ACTION_UP:
 			// 取消缩放
 			mode_out = 0;
@@ -122,6 +140,7 @@
 			// 两个手指
 			mode_out = 2;
 			oldDist = spacing(event);
+			oldRotation = computeRotation(event);
 			savedMatrix.set(matrix);
 			computeMidPoint(mid, event);
 			break;
@@ -138,6 +157,13 @@
 
 				matrix1.postScale(s, s, mid.x, mid.y);
 
+				// Turn by the change in finger angle since pinch start, around the same midpoint:
+				// a finger pair that turns from level to 30 degrees clockwise turns the image 30
+				// degrees clockwise. A jump of 360 across the atan2 seam gives the same matrix.
+				float r = computeRotation(event) - oldRotation;
+
+				matrix1.postRotate(r, mid.x, mid.y);
+
 				xuanzhuan = checkOutOfBounds();
 
 				if (!xuanzhuan) {
@@ -174,7 +200,51 @@
 	}
 
 	/**
-	 * Maps the bitmap's four corners through matrix1 and measures the transformed top edge. It
+	 * Reads the current angle back from matrix and, if it lies within SNAP_DEGREES of a multiple
+	 * of 90 degrees, turns the image onto that angle around its own center. For example 7 degrees
+	 * settles to 0 and 84 degrees to 90, while 30 degrees stays. The turned matrix is accepted only
+	 * if checkOutOfBounds allows it.
+	 */
+	private void snapToRightAngle() {
+
+		float[] values_temp = new float[9];
+
+		matrix.getValues(values_temp);
+
+		// values_temp[0] and values_temp[3] hold the scale times the cosine and the sine of the
+		// current angle.
+		double angle = Math.toDegrees(Math.atan2(values_temp[3],
+				values_temp[0]));
+
+		double target = Math.round(angle / 90) * 90;
+
+		float diff = (float) (target - angle);
+
+		if (diff == 0 || Math.abs(diff) > SNAP_DEGREES) {
+			return;
+		}
+
+		float[] center = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+
+		matrix.mapPoints(center);
+
+		matrix1.set(matrix);
+
+		matrix1.postRotate(diff, center[0], center[1]);
+
+		xuanzhuan = checkOutOfBounds();
+
+		if (!xuanzhuan) {
+
+			matrix.set(matrix1);
+
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps the bitmap's four corners through matrix1 and measures the transformed top edge, whose
+	 * length is the scaled bitmap width at any rotation. It
 	 * rejects widths below screenWidth / 3 or above three times screenWidth (360 to 3240 px on a
 	 * 1080 px screen). It also rejects positions where all corners lie left of the first third or
 	 * right of two thirds of the width, or likewise above or below the thirds of realHeight.
@@ -262,4 +332,15 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Angle in degrees of the line from pointer 0 to pointer 1, so two fingers must be down. Screen
+	 * y grows downwards, so the angle grows clockwise, the same sense in which postRotate turns.
+	 */
+	private float computeRotation(MotionEvent event) {
+
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
 }
